While a search is active, a collection's header contradicts what is under it. A collapsed collection lists its matches beneath a closed arrow, the number beside the name ignores the search, and clicking the header hides nothing yet still asks the caller to toggle the saved expansion.

During a search the arrow should reflect whether rows are showing, and the count should read as matches out of total, such as 1/5. A click should fold or unfold that collection for the current query only, leaving its normal expansion alone. Behaviour without a search must stay as it is.

The header and the list below it answer the question "is this open?" differently. The list appears when isExpanded is true or the query is not blank, while the arrow looks at isExpanded alone. Without a search the two conditions coincide. With one, a collapsed collection draws its matches under a closed arrow. The count has a similar gap: it always prints the size of collection.bookmarks, and the comment above it admits that a search matching 1 of 5 still shows 5.

The click is the more awkward part. It always runs onToggleExpand, but in a search the list is forced open, so no click can put the rows away. The caller probably flips its stored expansion in response, which means the only visible effect is the arrow turning, and the real effect appears later, when the query is cleared and the collection turns out to be open or closed contrary to how it was left. Someone with many matching collections also has no means of folding the ones they are done with.

The cure is to have one value, isOpen, that the arrow and the list both read. Without a search it is exactly isExpanded. In a search it is true unless the user has folded this collection during that search. That keeps the useful existing rule, that matches show even in collapsed collections, as the starting point of every search, and makes the header describe it honestly.

The fold has to be stored somewhere. I could ask the caller for it through another parameter, but that widens the signature for something that is purely a passing view state, and every caller would have to learn when to reset it. Reusing isExpanded is no better, since a collapsed collection would then start a search closed and hide its matches. So I keep a small remembered flag inside the composable. This does mean the file's opening comment, which says the caller owns the expansion state, needs a qualification, and the function's own documentation should say when onToggleExpand is called and when it is not.

The lifetime of that flag matters. I key it on searchQuery, so typing another character starts afresh with the matches showing; a fold made for one query should not conceal results for the next. I also key it on collection.name, because if the caller lays these items out by position, a deleted or reordered neighbour could otherwise hand its fold to a different collection. Two adjacent collections with the same name could still swap folds in that situation, which I accept. Plain remember also forgets the fold if the item leaves composition, and the outcome then is merely that the matches show again.

Take a collapsed collection of five bookmarks and a query that matches one. Today it draws "▸", the count 5 and one row, and a click calls onToggleExpand while the row stays. With the new lines it draws "▾", 1/5 and the same row; a click turns the arrow to "▸", removes the row and leaves onToggleExpand uncalled. Clearing the query brings back isExpanded, still false, with the count 5. For an expanded collection and a blank query, both versions draw "▾", the count 5 and all five rows, and a click calls onToggleExpand.

A few cases stay put. A collection with no match still returns before anything is composed, so the header never reads 0/5. A query of only spaces counts as no search, as it does now, because the same isNotBlank test decides it. An empty collection with a blank query keeps its header and shows 0. The rename and delete entries of the context menu are the same in either mode.

A Compose UI test should pin the search case above: open arrow and 1/5 for a collapsed collection, a click that removes the row without invoking onToggleExpand, and a second click that restores it. It should then change the query after a fold and expect the matches to reappear, and finally use a blank query to confirm that a click invokes onToggleExpand once and that the count is the plain total.

@@ -1,7 +1,8 @@
 /*
  * Draws one collection as a header row followed, when open, by its bookmark rows. The caller owns
- * the expansion state and every action through callbacks. The search query both filters the
- * bookmarks and forces the list open, so matches show even in collapsed collections.
+ * the lasting expansion state and every action through callbacks. The search query both filters the
+ * bookmarks and opens the list, so matches show even in collapsed collections. Folding a collection
+ * during a search is kept here, apart from the caller's state, and is forgotten with the query.
  */
 package ai.rever.boss.plugin.dynamic.bookmarks
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A collection row: its header expands or collapses it and offers rename and delete; expanded, or
- * while searching, it lists its bookmarks that match [searchQuery]. A search it has no match for
- * hides it.
+ * A collection row: its header folds or unfolds it and offers rename and delete; open, it lists
+ * its bookmarks that match [searchQuery]. Without a search, [isExpanded] decides whether it is
+ * open and a click on the header calls [onToggleExpand]. A search opens it whatever [isExpanded]
+ * says, and a click then folds or unfolds it for that search alone, without calling
+ * [onToggleExpand]. A search it has no match for hides it.
  */
 @Composable
 fun CollectionItem(
@@ -48,22 +55,36 @@
     // Filtered on every composition. With a blank query every bookmark passes, so shown is the
     // full list.
     val shown = collection.bookmarks.filter { it.matches(searchQuery) }
+    val searching = searchQuery.isNotBlank()
     // Returning early composes nothing, so a collection with no match takes no space; with a blank
     // query even an empty collection still shows its header.
-    if (searchQuery.isNotBlank() && shown.isEmpty()) return
+    if (searching && shown.isEmpty()) return
+    // Keyed on the query so that a new search starts with its matches showing, and on the name so
+    // that a fold does not pass to another collection that moves into this position.
+    var foldedInSearch by remember(searchQuery, collection.name) { mutableStateOf(false) }
+    // The arrow and the list both follow this one value, so they cannot disagree.
+    val isOpen = if (searching) !foldedInSearch else isExpanded
+    val onHeaderClick = {
+        if (searching) {
+            foldedInSearch = !foldedInSearch
+        } else {
+            onToggleExpand()
+        }
+    }
     Column {
         ContextMenuArea(items = { listOf(ContextMenuItem("Rename", onRename), ContextMenuItem("Delete", onDelete)) }) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onToggleExpand).padding(8.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (isExpanded) "▾" else "▸", color = BossTheme.colors.textSecondary, fontSize = 13.sp)
+            Row(Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(8.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(if (isOpen) "▾" else "▸", color = BossTheme.colors.textSecondary, fontSize = 13.sp)
                 Text(collection.name, Modifier.weight(1f).padding(start = 4.dp), color = BossTheme.colors.textPrimary, fontSize = 13.sp, maxLines = 1)
-                // This counts all bookmarks, not just the shown ones: a search matching 1 of 5
-                // still shows 5.
-                Text("${collection.bookmarks.size}", color = BossTheme.colors.textMuted, fontSize = 11.sp)
+                // A search matching 1 of 5 shows 1/5, folded or not; without a search this is
+                // just the total.
+                val total = collection.bookmarks.size
+                Text(if (searching) "${shown.size}/$total" else "$total", color = BossTheme.colors.textMuted, fontSize = 11.sp)
             }
         }
         // The per-bookmark lambdas bind each bookmark, turning the caller's (Bookmark) -> Unit
         // callbacks into the no-argument ones that BookmarkItem expects.
-        if (isExpanded || searchQuery.isNotBlank()) shown.forEach { bookmark ->
+        if (isOpen) shown.forEach { bookmark ->
             BookmarkItem(
                 bookmark, { onBookmarkClick(bookmark) }, contextMenuProvider, activeTabsProvider,
                 { onRenameBookmark(bookmark) }, { onRemoveBookmark(bookmark) }, { onCopyBookmark(bookmark) }, { onMoveBookmark(bookmark) },
